The answer-cell watcher breaks in ways that are hard to diagnose. If an edit arrives while the field is already empty and the counter is at zero, the counter drops to minus one. The next edit that leaves the field empty then reads a character before the start of the text and crashes. An answer cell whose layout lacks its text view fails with a bare null dereference. When the answer is marked as checked but there is no quiz word, or no cells, the failure is an index error that says nothing about the cause.

The watcher should not push its counter below zero. Broken setup should fail with messages that name what is wrong.

In afterTextChanged, the counter decides what an edit means. If the text is longer than the counter, the counter goes up and the last character of the text, upper-cased, goes into the first empty cell. Otherwise the counter goes down and the right-most filled cell is cleared. The decrement has no lower bound.

The activity probably clears or resets the field at times, and that also fires the watcher. Take an empty field with the counter at 0. An event with an empty text takes the else branch, the counter becomes -1, and no cell is cleared because none is filled. The next event with an empty text compares 0 > -1, takes the growth branch, raises the counter to 0, and evaluates s.charAt(-1). That throws an IndexOutOfBoundsException from inside a text watcher. Nothing in the stack trace points at the counter drift that caused it.

I want the else branch to lower the counter only while it is above zero. With that rule, the watcher's own arithmetic can no longer make the counter negative. Whenever the growth branch runs after that, s.length() is greater than a non-negative number, so the text has at least one character and charAt(length - 1) is safe. In the example, the first empty event leaves the counter at 0. The second empty event compares 0 > 0, takes the else branch again, finds no filled cell and changes nothing.

I considered a check in the growth branch that skips empty text instead. It would hide the crash but let the counter keep drifting, and later deletions would be counted against a number that no longer matches the cells. Fixing the drift where it starts is the better choice. The header comment says that any other change lowers the counter, so it has to say that the counter stops at zero.

The second weakness is how cell text views are found. All three places cast findViewById(R.id.cell_text_view) on a cell and use it at once. A cell inflated from a layout without that id produces a NullPointerException with no hint of which cell failed. I plan to move the lookup into one private helper. It throws an IllegalStateException naming the cell index, the number of cells and the missing view, and otherwise returns the TextView. The loops then call setText on the view they already fetched, instead of repeating the lookup and the cast. This matches the intent and removes duplicated code that could diverge.

The third weakness is the answer-checked block. It calls getWord(activity).charAt(0) and getCellViews(activity).get(0) with no checks. An empty word gives a StringIndexOutOfBoundsException, a missing word a NullPointerException, and an empty cell list an IndexOutOfBoundsException. Each means the quiz was set up inconsistently: the answer is marked checked without a word or without cells. I want IllegalStateExceptions that say exactly that. I leave the word out of the message because it is the quiz answer.

I hold the word as a CharSequence and test it with length(), because charAt and string concatenation are all the block needs from it. I test the cells with size() == 0, since size() is already used on that collection. The helper's exception is also an IllegalStateException, so callers see one kind of failure for broken setup, and only for broken setup.

What stays the same: a normal typed character still fills the first empty cell in upper case. A normal deletion still clears the right-most filled cell and lowers the counter. The checked-answer rewrite of the first cell runs after both branches exactly as before. The equality test against "" on cell text is untouched because it is not part of this problem.

A test should pin down several cases. Two empty-text events on an empty field with the counter at 0 must leave the counter at 0 without throwing. A following "a" must put "A" in the first cell and raise the counter to 1. With the answer checked and an empty word, the watcher must throw an IllegalStateException that mentions the empty word. A cell layout without cell_text_view must produce a message naming that cell's index.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a text field into the row of answer cells. After each edit it compares the field's
  * length with the activity's counter. A longer text bumps the counter and copies the last typed
- * character, upper-cased, into the first empty cell. Any other change lowers the counter and
- * clears the right-most filled cell. While the answer-checked flag is set, the first cell is then
+ * character, upper-cased, into the first empty cell. Any other change lowers the counter, never
+ * below zero, and clears the right-most filled cell. While the answer-checked flag is set, the first cell is then
  * rewritten with the word's first letter.
  */
 package app.wordgame.ui;
@@ -25,6 +25,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the text view of the answer cell at the given position, failing with a message that
+	 * names the cell when its layout lacks the expected view.
+	 */
+	private TextView cellTextView(int index) {
+		TextView textView = (TextView) PictureQuizActivity.getCellViews(activity).get(index).findViewById(R.id.cell_text_view);
+		if(textView == null) {
+			throw new IllegalStateException("Answer cell " + index + " of "
+					+ PictureQuizActivity.getCellViews(activity).size() + " has no cell_text_view");
+		}
+		return textView;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
@@ -42,20 +55,23 @@
 		if(s.length() > PictureQuizActivity.getCounter(activity)) {
 			PictureQuizActivity.getAndIncrementCounter(activity);
 			for(int i = 0; i < PictureQuizActivity.getCellViews(activity).size(); i++) {
-				TextView inputView = (TextView) PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view);
+				TextView inputView = cellTextView(i);
 				if(inputView.getText().equals("")) {
-					((TextView) PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view))
-							.setText((s.charAt(s.toString().length() - 1) + "").toUpperCase());
+					inputView.setText((s.charAt(s.length() - 1) + "").toUpperCase());
 					break;
 				}
 			}
 		} else {
-			PictureQuizActivity.getAndDecrementCounter(activity);
+			// The counter never drops below zero: an edit on an already empty field would otherwise
+			// leave it negative, and the next edit, even one that leaves the field empty, would then
+			// be taken as a typed character and read a character before the start of the text.
+			if(PictureQuizActivity.getCounter(activity) > 0) {
+				PictureQuizActivity.getAndDecrementCounter(activity);
+			}
 			for(int i = PictureQuizActivity.getCellViews(activity).size() - 1; i > -1; i--) {
-				TextView inputView = (TextView) PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view);
+				TextView inputView = cellTextView(i);
 				if(!inputView.getText().equals("")) {
-					((TextView) PictureQuizActivity.getCellViews(activity).get(i).findViewById(R.id.cell_text_view))
-							.setText("");
+					inputView.setText("");
 					break;
 				}
 			}
@@ -63,8 +79,14 @@
 		// This runs after either branch, so a deletion that emptied the first cell is undone here
 		// while the flag is set.
 		if(PictureQuizActivity.isAnswerChecked(activity)) {
-			((TextView) PictureQuizActivity.getCellViews(activity).get(0).findViewById(R.id.cell_text_view))
-					.setText(AppUtils.stripAccents(PictureQuizActivity.getWord(activity).charAt(0) + "").toUpperCase());
+			CharSequence word = PictureQuizActivity.getWord(activity);
+			if(word == null || word.length() == 0) {
+				throw new IllegalStateException("Answer is marked as checked but the quiz word is empty");
+			}
+			if(PictureQuizActivity.getCellViews(activity).size() == 0) {
+				throw new IllegalStateException("Answer is marked as checked but there are no answer cells");
+			}
+			cellTextView(0).setText(AppUtils.stripAccents(word.charAt(0) + "").toUpperCase());
 		}
 	}
 }
